The tick marks on this slider are only usable in one narrow case. They can be switched on only from the layout attributes, never at runtime. There are always exactly 31 of them. In horizontal orientation they come out wrong: a stack of horizontal lines drawn across the thin track instead of marks along it. I want the ticks to be turned on or off from code and their number of divisions chosen from code. In horizontal mode they should line up with the thumb's travel, the same way they already do vertically.

Today drawTicks is written for the vertical case only. It takes `current = thumbBounds.height() / 2f + trackBounds.top` and `step = (trackBounds.height() - thumbBounds.height()) / 30f`. It then draws 31 horizontal lines. Every fifth line runs from the left to the right padding edge, and the others cover only the middle half of the content width. That matches updateLayout's vertical branch, where the thumb top travels from the track bottom minus the thumb height up to the track top. The tick centres therefore land where the thumb centre can be.

In horizontal mode the same arithmetic reads the wrong axis. Take w 300, h 40, no padding and no explicit thickness. updateLayout sets trackThickness to 10, so the track is 0..300 wide and 15..25 tall, and the thumb is a 40×40 square. drawTicks then starts at y = 20 + 15 = 35 with a step of (10 − 40) / 30 = −1. The result is 31 horizontal lines climbing from y 35 to y 5: short ones from x 75 to 225, long ones from 0 to 300. None of them corresponds to a progress position.

The other gaps are simpler. showTicks is read once in the constructor from index 1 of the attribute set and has no setter or getter. The count of 30 intervals is a literal in both the step divisor and the loop bound (`i < 31`).

I add a tickCount field that holds the number of intervals, not the number of lines. That way the step divides by it and the loop runs from 0 through tickCount inclusive. The constructor sets it to 30 next to the other defaults, so an existing vertical slider draws exactly what it draws now: the step divides by 30 and the loop makes 31 passes. I do not read it from the attributes. I have no index for it in the styleable, and inventing one could clash with what that array actually defines.

For horizontal drawing I mirror the vertical branch with the axes swapped. The long lines run from getPaddingTop() to getHeight() − getPaddingBottom(). The short ones start a quarter of the content height down and span half of it. The first tick sits at thumbBounds.width() / 2f + trackBounds.left, and the step is (trackBounds.width() − thumbBounds.width()) / tickCount. That follows updateLayout's horizontal branch, where the thumb left moves from trackBounds.left to trackBounds.left + width − thumb width. In the example above the ticks become vertical lines at x = 20, 28.67, … up to 280. The thumb centre is at 20 at progress 0 and at 260 + 20 = 280 at max, so the two ends line up. Long lines cover y 0..40, short ones y 10..30. The horizontal ticks count up from the left, which is the direction progress grows. The vertical ones still start at the top, as before.

I keep one method with an early-returning horizontal branch rather than splitting into two draw methods. The paint setup and the null check are shared, and the vertical code stays as it is apart from the divisor and the loop bound. I also considered drawing the horizontal ticks only across the track thickness. But the vertical ticks use the full content width, so using the full content height is the consistent choice.

The rule that every fifth tick is long stays as a fixed rule. With a count that is not a multiple of five, the last tick will be short. For example, a count of 12 draws long ticks at 0, 5 and 10 and short ones at 11 and 12. I state this in the setter's documentation rather than adding a second option for the major interval, which would grow the feature past what was asked.

The setter for the count follows setMax's pattern: a value below 1 falls back to the default of 30, and the view redraws only when the value actually changes. A count of 0 would divide by zero and a negative one would draw nothing, so the fallback covers both. setShowTicks likewise stores the flag and invalidates only on a change. No relayout is needed for either setter, because drawTicks reads trackBounds and thumbBounds, which depend only on size, padding, thickness, progress and max. I add getTickCount and isShowTicks so callers can read the state back. I place them alphabetically among the existing getters and the isPressed override, as the file already orders its members.

A layout-time edge case remains. Before onSizeChanged runs, the bounds are empty. The horizontal step is then 0, so all ticks are drawn at x 0, which is the same degenerate behaviour the vertical branch already has before layout. In practice onDraw does not run before a size is assigned. A thumb wider than the track would make the step negative and reverse the direction of the ticks. That matches the thumb's own behaviour in updateLayout, where its travel is also negative in that case.

Nothing outside tick drawing changes. Progress mapping, touch handling, the listener calls and the drawable bounds stay as they are. onDraw still calls drawTicks first, so the ticks remain beneath the progress drawable and the thumb. The attribute index read for showTicks is untouched, so existing layouts behave the same. The only new calls are Canvas.drawLine, the padding getters, getHeight and invalidate, all of which the file already uses.

A test should pin down several things. A vertical slider with the default count must still produce 31 lines at the same y positions. A horizontal 300×40 slider with a 40-pixel thumb must place its first and last tick at x 20 and 280. setTickCount(0) must leave the count at 30. setTickCount(12) must draw 13 lines, with the long ones at indices 0, 5 and 10. setShowTicks(false) must suppress all tick drawing, and isShowTicks must reflect both the attribute and the setter.

@@ -37,6 +37,7 @@
 	private PointF lastTouch;
 	private boolean vertical;
 	private boolean showTicks;
+	private int tickCount;
 	private int trackThickness;
 	private OnSeekBarsChangeListener listener;
 	private Rect trackBounds;
@@ -58,6 +59,7 @@
 		this.progress = 0;
 		this.vertical = false;
 		this.showTicks = false;
+		this.tickCount = 30;
 		this.lastTouch = new PointF();
 		this.trackThickness = 0;
 		TypedArray a = getResources().obtainAttributes(attrs, Styleable.SEEK_BAR);
@@ -120,6 +122,27 @@
 			tickPaint.setStrokeWidth(1);
 			tickPaint.setColor(0xff434347);
 		}
+		if (!vertical) {
+			float top = getPaddingTop();
+			float bottom = getHeight() - getPaddingBottom();
+			float top1 = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 4f;
+			float bottom1 = top1 + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+			// Ticks span the thumb-centre range, from half a thumb right of the track left across
+			// track width minus thumb width. This matches the horizontal thumb travel in
+			// updateLayout.
+			float current = thumbBounds.width() / 2f + trackBounds.left;
+			float step = (trackBounds.width() - thumbBounds.width()) / (float) tickCount;
+			// every fifth tick is drawn full height
+			for (int i = 0; i <= tickCount; i++) {
+				if (i % 5 == 0) {
+					canvas.drawLine(current, top, current, bottom, tickPaint);
+				} else {
+					canvas.drawLine(current, top1, current, bottom1, tickPaint);
+				}
+				current += step;
+			}
+			return;
+		}
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float left1 = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 4f;
@@ -127,9 +150,9 @@
 		// Ticks span the thumb-centre range, from half a thumb below the track top across track
 		// height minus thumb height. This matches the vertical thumb travel in updateLayout.
 		float current = thumbBounds.height() / 2f + trackBounds.top;
-		float step = (trackBounds.height() - thumbBounds.height()) / 30f;
+		float step = (trackBounds.height() - thumbBounds.height()) / (float) tickCount;
 		// every fifth tick is drawn full width
-		for (int i = 0; i < 31; i++) {
+		for (int i = 0; i <= tickCount; i++) {
 			if (i % 5 == 0) {
 				canvas.drawLine(left, current, right, current, tickPaint);
 			} else {
@@ -273,9 +296,20 @@
 		return thumb;
 	}
 
+	/**
+	 * The number of intervals between ticks, so one more tick than this is drawn.
+	 */
+	public int getTickCount() {
+		return tickCount;
+	}
+
 	@Override
 	public boolean isPressed() {
 		return pressedState;
+	}
+
+	public boolean isShowTicks() {
+		return showTicks;
 	}
 
 	@Override
@@ -380,6 +414,17 @@
 	}
 
 	/**
+	 * Shows or hides the tick marks. They are drawn beneath the progress and the thumb, across
+	 * the thumb-centre range in either orientation.
+	 */
+	public void setShowTicks(boolean showTicks) {
+		if (this.showTicks != showTicks) {
+			this.showTicks = showTicks;
+			invalidate();
+		}
+	}
+
+	/**
 	 * The new thumb gets no state or filter until the next setPressed or setEnabled call. Its
 	 * bounds come from the existing thumb rectangle.
 	 */
@@ -389,6 +434,20 @@
 	}
 
 	/**
+	 * Sets the number of intervals between ticks, so count + 1 ticks are drawn. Below 1 becomes
+	 * 30. Every fifth tick from the start is still drawn full length.
+	 */
+	public void setTickCount(int count) {
+		if (count < 1) {
+			count = 30;
+		}
+		if (tickCount != count) {
+			tickCount = count;
+			invalidate();
+		}
+	}
+
+	/**
 	 * onProgressChanged gets fromUser false from setProgress and true from touch.
 	 */
 	public interface OnSeekBarsChangeListener {
